The limit on requested WiFi scans does not hold for an arbitrary two-minute stretch. The count resets as a whole, so scans made just before and just after a reset add up to well over four within two minutes. Scans spread out over a long time also use up the count without ever ageing. Such bursts risk being refused by the system and waste battery. No two-minute span should contain more than four requested scans, and a scan should be possible again as soon as an earlier one is old enough. The debug log should also stop announcing a skipped scan when one goes ahead.

The field comment on scanCount says that scanWifi caps requested scans at MAX_SCAN_COUNT within a two-minute window, and the constant is 4. What the method really keeps is one counter and one start time. It zeroes the counter only when the counter has already reached four and more than 120 seconds have passed since startScanTime, and it then lets up to four further scans through. That is a fixed window that restarts in one step, which is weaker than the promise in the comment.

The first weakness is the seam between two windows. Take scans at 0, 10, 20 and 30 seconds, the same figures the comment in the method uses. A request at 60 is skipped, and one at 125 resets the counter and scans. The counter then stands at 1, so requests at 126, 127 and 128 also go out. Between second 10 and second 128 that makes seven scans in 118 seconds, against a stated limit of four.

The second weakness is that the reset depends on the counter being full. Suppose scans happen at 0, 10 and 20 seconds and nothing is requested until 200. The counter is 3, so the reset condition is false, the scan at 200 goes out as the fourth, and startScanTime is still 0. The next request, at 206, finds a full counter and a start time far in the past, so it resets and scans. Requests at 212, 218 and 224 pass too. That is five scans in 24 seconds, although the three early ones stopped mattering long before.

Both cases have the same cause: a count and a single start time cannot say when each individual scan happened. The limit is about how many scans lie within the last 120 seconds, and that needs the time of each of them. At most four times ever have to be remembered, because a fifth scan is never allowed while four are still recent, so the state stays tiny.

I therefore replace the two fields with a queue of scan times, oldest first. On each request, scanWifi first drops from the front every time that is more than SCAN_WINDOW old. If four times are left, the request is skipped. Otherwise the scan is started and the current time goes to the back of the queue. The counter is then simply the size of the queue, and no separate reset rule exists that could drift away from it.

With the first sequence, the request at 60 is still skipped. At 125 only the scan at 0 has expired, which leaves 10, 20 and 30, so the scan goes out and the queue holds four again. Requests at 126, 127 and 128 are now skipped, and the next opportunity comes once the scan at 10 is more than 120 seconds old, so just after 130. With the second sequence, the request at 200 drops all three early times. The scans at 200, 206, 212 and 218 pass, and the one at 224 is skipped.

A smaller repair would be to reset the counter whenever the window is over, whether or not it is full. That cures the sequence with the long pause, but not the one at the seam: the scans at 10, 20 and 30 would still be forgotten at 125. Spacing scans evenly, one every 30 seconds, would respect the limit as well, but it would delay the second scan even when nothing recent stands against it. The short bursts the tracker makes after unchanged readings or a first miss are useful, so I keep them possible.

The boundary deserves care. The present test is strictly greater than 120 seconds, and I keep that: a scan exactly 120 seconds old still counts. The number four and the length of two minutes do not change either; the length only gets a name, since it now also appears in comments and in a log text. These figures probably follow the platform's own throttling of foreground apps, which is one more reason not to move them here.

Some scans that go out today will be skipped, and that is the point, but it has a visible effect. During a burst the tracker may work longer from older scan results before a new scan is allowed. In return, permission comes back one scan at a time instead of all four at once. The surrounding program uses the service through start, stop, resetTrend and its getters, and none of those signatures is touched, so the calling side needs no adjustment.

An integer tolerates careless sharing between threads better than a queue does. A search that is stopped and quickly started again could perhaps overlap with a run still finishing; I would have to check how the task thread is released to be sure. I put the access under the queue's own monitor, which costs nothing noticeable and makes checking the limit and recording the scan one step. The order stays as it is: the scan starts first, and is counted afterwards.

The log texts have to follow the logic. Today the else branch reports that the limit is exceeded and no scan will happen even on the very first request, right before the scan is started. With the new structure the skip message belongs only to the branch that returns early, and the success message gives the number of scans in the current window. I leave the wall clock as the time source. A change of the system time can distort the window today and still can afterwards, and that is a separate question.

Tests should pin down both sequences with a controlled clock and a stand-in for the helper that counts calls to startScan. The first must scan at 125 and not at 126, then again at 131. The second must reject only the request at 224. A request exactly 120 seconds after the oldest of four scans must be skipped, and one a millisecond later must pass. A stronger check feeds in many irregular request times and asserts that no span of 120 seconds ever holds more than four scans.

@@ -2,7 +2,7 @@
  * Tracks one target SSID by polling its level on a TaskThread every SCAN_INTERVAL ms after start,
  * feeding each level found to a SignalStrengthTracker and exposing distance, trend and
  * disappearance state. Each run prefers the connected network's RSSI and falls back to the latest
- * scan results. A fresh scan is requested, subject to scanCount's limit, after repeated identical
+ * scan results. A fresh scan is requested, subject to scanWifi's limit, after repeated identical
  * readings or on the first miss of a visible target. Six consecutive misses clear the tracked
  * level and history and mark the target disappeared. The task reschedules itself until stop
  * removes it.
@@ -17,8 +17,10 @@
 import com.ixvonia.sdk.tracker.task.tools.TaskThread;
 import com.ixvonia.sdk.tracker.util.SignalStrengthTracker;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +33,13 @@
     public static final int LOW_LEVEL  = -85;
 
     /**
-     * 主动扫描wifi的最大次数
+     * 任意 SCAN_WINDOW 时间内主动扫描wifi的最大次数
      */
     public static final int MAX_SCAN_COUNT    = 4;
+    /**
+     * 限制扫描次数的时间窗口，单位毫秒
+     */
+    private static final long SCAN_WINDOW = 120*1000L;
     /**
      * 能搜索到wifi时保持强度不变的最大次数
      */
@@ -64,17 +70,17 @@
      */
     private int lastLevel = WifiHelper.INVALID_LEVEL;
     /**
-     * The number of scans requested since startScanTime. scanWifi caps it at MAX_SCAN_COUNT within
-     * a two-minute window.
-     */
-    private int scanCount = 0;
+     * The times of the scans requested within the last SCAN_WINDOW ms, oldest first. scanWifi
+     * drops expired entries and never lets it grow beyond MAX_SCAN_COUNT. Every access is guarded
+     * by the queue's own monitor.
+     */
+    private final Deque<Long> recentScanTimes = new ArrayDeque<>();
     /**
      * Starts true so that a first miss, before the target was ever seen, does not request a scan.
      */
     private boolean isDisappeared = true;
 
     private int continueSameLevelCount = 0;
-    private long startScanTime;
 
     /**
      * The sorted scan list from the previous isWifiListChanged call, kept for comparison with the
@@ -157,33 +163,31 @@
     };
 
     /**
-     * 扫描附近的wifi
+     * 扫描附近的wifi，任意 SCAN_WINDOW 时间内最多扫描 MAX_SCAN_COUNT 次，超出的请求会被跳过
      */
     private void scanWifi() {
         long now = System.currentTimeMillis();
 
-        // At most MAX_SCAN_COUNT scans run per window. After four, the count resets only once more
-        // than 120 s have passed since startScanTime. For example, scans at 0, 10, 20 and 30 s
-        // fill the window; a request at 60 s is skipped, and one at 125 s resets the count and
-        // scans.
-        if (scanCount >= MAX_SCAN_COUNT && now - startScanTime > 120*1000L) {
-            LogKt.logDebug(TAG, "累计扫描WiFi次数：" + scanCount
-                    + "达到限制次数，但是超过限定时间，解除扫描限制");
-            scanCount = 0;
-        }else{
-            LogKt.logDebug(TAG, "累计扫描WiFi次数：" + scanCount
-                    + "，超过限制，且未超过指定时间，不扫描WiFi");
-        }
-
-        // A new window starts at the first scan after a reset, including the very first call.
-        if (scanCount == 0) {
-            startScanTime = now;
-        }
-
-        if(scanCount < MAX_SCAN_COUNT){
+        synchronized (recentScanTimes) {
+            // The window slides: each scan stops counting on its own once it is more than 120 s
+            // old. For example, scans at 0, 10, 20 and 30 s fill the window; a request at 60 s is
+            // skipped. One at 125 s scans, because the scan at 0 s has expired, but one at 126 s
+            // is skipped again until the scan at 10 s expires too.
+            while (!recentScanTimes.isEmpty()
+                    && now - recentScanTimes.peekFirst() > SCAN_WINDOW) {
+                recentScanTimes.removeFirst();
+            }
+
+            if (recentScanTimes.size() >= MAX_SCAN_COUNT) {
+                LogKt.logDebug(TAG, "最近" + SCAN_WINDOW / 1000 + "秒内扫描WiFi次数："
+                        + recentScanTimes.size() + "，达到限制次数，不扫描WiFi");
+                return;
+            }
+
             WifiHelper.getInstance().startScan();
-            scanCount ++;
-            LogKt.logDebug(TAG, "累计扫描WiFi次数：" + scanCount);
+            recentScanTimes.addLast(now);
+            LogKt.logDebug(TAG, "最近" + SCAN_WINDOW / 1000 + "秒内扫描WiFi次数："
+                    + recentScanTimes.size());
         }
     }
 
